A trip's status code only makes sense together with its service type: plain, international and bus trips each use their own range. Today any screen that handles mixed trips must work out the kind itself, choose the matching label lookup, and cope with blank text for an unknown international code. Nothing says how far along a trip is, so code falls back on comparing numbers that differ between ranges. Given a service type and a status, callers should get the right label, never blank, and a progress answer that means the same for every kind. Existing lookups and codes must behave as before.

The class holds three sets of status codes. Plain trips use small values, international trips use hundreds from 100 to 700, and bus trips use values from 10100 to 10600. Each set has its own label lookup, and separate type checks say whether a service type is international or bus. The knowledge that joins these two halves, namely which lookup goes with which type, lives nowhere in the class. Every caller that deals with more than one kind of trip has to supply it.

That is easy to get wrong without noticing. A bus code handed to the plain lookup does not fail; it produces the default label, which looks like a real answer. The international lookup behaves differently again: its own comment warns that an unknown code returns an empty string and that a caller displaying the result may need to check for it. So the caller has to know the ranges and also remember which of them can come back blank.

The second gap is progress. A caller that wants to know whether a trip is finished, or whether the service has begun, has only the raw numbers. I know that the presenters compare them directly, with tests such as a status below BUS_WAIT, at or above INTER_COMPLETE, or at or below START. Each of these is tied to one range and means nothing in another.

Numeric order is also a weak foundation within a range. The international constants carry a comment that INTER_PAYED, at 300, is below INTER_CONFIRMED, at 400, although they are declared the other way round. On the plain side, DISSENT at 55 is above COMPLETE at 50, and WAIT_PRAISE at 70 is above CANCELED at 60. A test like "at least COMPLETE" therefore mixes finished, disputed and cancelled trips together.

I want two answers from the pair of service type and status: the label, and a stage drawn from one small shared set. The stages are pending, accepted, servicing, settling, complete and canceled, with unknown as the fallback. Two questions built on the stage, whether a trip is over and whether it is still before service, cover the comparisons that callers are most likely to make by hand.

I could infer the kind from the status alone, since the known codes of the three ranges do not overlap. I prefer to let the service type decide. It is what the existing type checks already work from, and it keeps a mismatch honest: a bus trip carrying a plain code is inconsistent data, and showing it a confident plain label would hide that. With the type in charge, such a pair gets the default label and the unknown stage.

Another route is to renumber the codes or change what the three lookups return. I reject both. The codes are compared by value elsewhere and probably come from the server, and a caller of the international lookup may rely on the empty result. The three lookups therefore keep their behaviour, and the joined lookup sits beside them and delegates to them.

The mapping needs care where names look alike. START on the plain side is 20, below ARRIVE at 25, so I read it as the driver being on the way and place it in the accepted stage. BUS_START, however, is commented as the service beginning, so it belongs with BUS_SERVICING. For international trips the comments put INTER_WAIT at order accepted, so it shares a stage with INTER_PAYED and INTER_CONFIRMED, and INTER_RESERVE alone is pending.

The plain range is the only one with a settling stage, covering SERVICEEND through ACCOUNT. DISSENT is a judgement call: I place it there too, because a disputed trip still has something open, even though its number is above COMPLETE. WAIT_PRAISE counts as complete, since only the rating is left. Its label remains the default one, as the comment on the plain codes already says, because choosing a new text for it is a separate decision.

The blank label can be handled without inspecting the returned text. If the stage is unknown for that type, the joined lookup returns the default label at once; otherwise it calls the lookup for that kind. This works because the stage mapping covers all seven international codes, which are the same codes the international lookup is meant to serve. The same check is harmless for plain and bus trips, where an unknown code ends in the default label anyway.

Take service type 30 with status 10200. Today the caller must first ask whether 30 is a bus type and then call the bus lookup; calling the plain lookup with 10200 gives the default label. With the joined lookup, the pair gives the bus start label, its stage is servicing, it is not over, and it is no longer before service. Now take service type 25 with status 10. The international lookup returns an empty string today and continues to do so, while the joined lookup returns the default label and the stage is unknown.

An unknown stage has to answer the two yes-or-no questions somehow, and I make both false. A code nobody recognises is then neither treated as finished, which could make a live trip disappear, nor treated as not yet started, which could offer an action that no longer applies. Service types outside the bus and international checks, such as 35, 36 or 0, read the plain range, which matches how those checks divide the types.

The stage values are small integers, so one of them equals APPROVAL, which is 1. That is harmless as long as nobody passes a stage where a status is expected, and the comment on the stages should say so. It should also tell readers to compare stages by name, because cancellation can follow almost any stage. The comments claiming that the international and bus codes are read only by their label lookups become false and need correcting along with this, and the class overview should mention the joined entry points.

Tests for the stages need no application resources, so they can be plain unit tests. They should pin every declared code to its stage, and in particular BUS_START against START, INTER_PAYED and INTER_CONFIRMED sharing a stage, and DISSENT not being over while COMPLETE, WAIT_PRAISE and CANCELED are. Mismatched pairs such as 30 with 10 and 25 with 10 should give unknown and false for both questions. Label tests do need the resources; there I would check one code per kind against the existing lookup, and the unknown international code against the default label.

@@ -3,7 +3,9 @@
  * service types into international, bus and airport groups. Status codes fall into three separate
  * ranges: plain values from 1 to 70, international values in hundreds from 100 to 700, and bus
  * values from 10100 to 10600. Each range has its own lookup method, and the type checks tell which
- * kind a trip is. Every label is read from the application resources at call time, so results
+ * kind a trip is. getTripStatus and getTripStage take the service type along with the status and
+ * pick the range themselves; the first gives the label, the second a stage that means the same for
+ * every kind of trip. Every label is read from the application resources at call time, so results
  * follow the current locale.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.data;
@@ -16,8 +18,9 @@
 public class TripDataStatus implements NoProguard {
 
     /**
-     * Plain status codes are read by getStatus. WAIT_PRAISE has no case there, so 70 yields the
-     * default label.
+     * Plain status codes are read by getStatus and getPlainStage. WAIT_PRAISE has no case in
+     * getStatus, so 70 yields the default label, but it does have a stage. Numeric order is not
+     * progress: DISSENT (55) is above COMPLETE (50), and WAIT_PRAISE (70) is above CANCELED (60).
      */
     public static final int RESERVE = 10;
     public static final int APPROVAL = 1;
@@ -39,7 +42,8 @@
     public static final int WAIT_PRAISE = 70;
 
     /**
-     * International codes are read only by getInternationalStatus. Numeric order differs from
+     * International codes are read only by getInternationalStatus and getInternationalStage, and
+     * through them by getTripStatus and getTripStage. Numeric order differs from
      * declaration order here: INTER_PAYED (300) is below INTER_CONFIRMED (400).
      */
     public static final int INTER_RESERVE = 100;  //国际 - 预约
@@ -51,8 +55,9 @@
     public static final int INTER_CANCELED = 700;       //国际 - 乘客取消,司机取消或系统取消
 
     /**
-     * Bus codes are read only by getBusStatus and lie far above the other two ranges, so none
-     * equals a plain or international code.
+     * Bus codes are read only by getBusStatus and getBusStage, and through them by getTripStatus
+     * and getTripStage. They lie far above the other two ranges, so none equals a plain or
+     * international code.
      */
     public static final int BUS_RESERVE    = 10100;     //巴士 - 预约
     public static final int BUS_PROCESSING = 10103;     //巴士 - 正在派单
@@ -62,6 +67,19 @@
     public static final int BUS_COMPLETE   = 10500;     //巴士 - 行程结束
     public static final int BUS_CANCELED   = 10600;     //巴士 - 订单取消
 
+    /**
+     * Stages shared by all kinds of trip, as returned by getTripStage. Compare them by name and not
+     * by size, because STAGE_CANCELED can follow almost any other stage. A stage is not a status
+     * code: STAGE_PENDING has the same value as APPROVAL, so never pass a stage to a status lookup.
+     */
+    public static final int STAGE_UNKNOWN   = 0;     //未知状态
+    public static final int STAGE_PENDING   = 1;     //等待接单
+    public static final int STAGE_ACCEPTED  = 2;     //已接单, 服务未开始
+    public static final int STAGE_SERVICING = 3;     //服务中
+    public static final int STAGE_SETTLING  = 4;     //服务结束, 费用未结清
+    public static final int STAGE_COMPLETE  = 5;     //行程完成
+    public static final int STAGE_CANCELED  = 6;     //已取消
+
 
     /**
      * Reads the label through PaxApplication.APP, which must already be set or the dereference
@@ -132,6 +150,50 @@
 
 
     /**
+     * Stage of a plain status code. This is the only range with a settling stage. DISSENT belongs
+     * to it although its number is above COMPLETE, because a disputed trip still has something
+     * open. WAIT_PRAISE counts as complete, since only the rating is left. Any code of another
+     * range gives STAGE_UNKNOWN.
+     */
+    private static int getPlainStage(int status) {
+        switch (status) {
+            case APPROVAL:
+            case RESERVE:
+            case PROCESSING:
+            case PREPAY:
+                return STAGE_PENDING;
+
+            case WAIT:
+            case START:
+            case ARRIVE:
+                return STAGE_ACCEPTED;
+
+            case SERVICING:
+                return STAGE_SERVICING;
+
+            case SERVICEEND:
+            case WAITACCOUNT:
+            case PAYING:
+            case CHARGEING:
+            case POST_PAY:
+            case ACCOUNT:
+            case DISSENT:
+                return STAGE_SETTLING;
+
+            case COMPLETE:
+            case WAIT_PRAISE:
+                return STAGE_COMPLETE;
+
+            case CANCELED:
+                return STAGE_CANCELED;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+
+    /**
      * True only for service types 25, 26 and 27, the same codes that getServiceType maps to the
      * three international labels. Any other value, including 0, is false.
      */
@@ -146,6 +208,7 @@
         // Unlike getStatus and getBusStatus, an unknown code here returns an empty string, so a
         // caller that displays the result may need to check for it. For example,
         // getInternationalStatus(10) returns "" even though 10 is RESERVE in the plain range.
+        // getTripStatus covers this case and gives the default label instead.
         switch (status) {
             case INTER_RESERVE:
                 return PaxApplication.APP.getResources().getString(R.string.mytrip_status_reserve);
@@ -173,6 +236,36 @@
         }
     }
 
+
+
+    /**
+     * Stage of an international status code. INTER_WAIT, INTER_PAYED and INTER_CONFIRMED share one
+     * stage, so their numeric order does not matter here. Every code that getInternationalStatus
+     * labels must have a case, because getTripStatus treats a code without a stage as unknown.
+     */
+    private static int getInternationalStage(int status) {
+        switch (status) {
+            case INTER_RESERVE:
+                return STAGE_PENDING;
+
+            case INTER_WAIT:
+            case INTER_PAYED:
+            case INTER_CONFIRMED:
+                return STAGE_ACCEPTED;
+
+            case INTER_SERVICING:
+                return STAGE_SERVICING;
+
+            case INTER_COMPLETE:
+                return STAGE_COMPLETE;
+
+            case INTER_CANCELED:
+                return STAGE_CANCELED;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -203,6 +296,35 @@
     }
 
     /**
+     * Stage of a bus status code. BUS_START means that the service has begun, so unlike the plain
+     * START it belongs to the servicing stage. Every code that getBusStatus labels must have a
+     * case, because getTripStatus treats a code without a stage as unknown.
+     */
+    private static int getBusStage(int status) {
+        switch (status) {
+            case BUS_RESERVE:
+            case BUS_PROCESSING:
+                return STAGE_PENDING;
+
+            case BUS_WAIT:
+                return STAGE_ACCEPTED;
+
+            case BUS_START:
+            case BUS_SERVICING:
+                return STAGE_SERVICING;
+
+            case BUS_COMPLETE:
+                return STAGE_COMPLETE;
+
+            case BUS_CANCELED:
+                return STAGE_CANCELED;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * True for service types 30 through 34, exactly the codes getServiceType labels with bus
      * strings. 35 and 36 lie outside this check.
      */
@@ -217,6 +339,65 @@
      */
     public static boolean isAirPortTrip(int type) {
         return type == 3 || type == 5;
+    }
+
+
+    /**
+     * Status label for a trip of any kind. Bus types read getBusStatus, international types read
+     * getInternationalStatus, and every other type, including 0, reads getStatus.
+     *
+     * A code without a stage in the range of its type gives mytrip_status_default, also for an
+     * international trip: type 25 with status 10 gives the default label. No other range is tried,
+     * because such a type and status do not belong together.
+     */
+    public static String getTripStatus(int type, int status) {
+        if (getTripStage(type, status) == STAGE_UNKNOWN) {
+            return PaxApplication.APP.getResources().getString(R.string.mytrip_status_default);
+        }
+
+        if (isBusTrip(type)) {
+            return getBusStatus(status);
+        }
+
+        if (isInternaltionalTrip(type)) {
+            return getInternationalStatus(status);
+        }
+
+        return getStatus(status);
+    }
+
+    /**
+     * How far a trip of any kind has come, as one of the STAGE_ constants. The range is picked by
+     * service type just as in getTripStatus. Reads no resources.
+     */
+    public static int getTripStage(int type, int status) {
+        if (isBusTrip(type)) {
+            return getBusStage(status);
+        }
+
+        if (isInternaltionalTrip(type)) {
+            return getInternationalStage(status);
+        }
+
+        return getPlainStage(status);
+    }
+
+    /**
+     * True when nothing more happens on the trip: it is complete or canceled. A trip that is still
+     * settling is not over, and neither is one with an unknown status.
+     */
+    public static boolean isTripOver(int type, int status) {
+        int stage = getTripStage(type, status);
+        return stage == STAGE_COMPLETE || stage == STAGE_CANCELED;
+    }
+
+    /**
+     * True while the service has not begun, whether or not a driver has accepted the order. False
+     * for a canceled trip and for an unknown status.
+     */
+    public static boolean isBeforeService(int type, int status) {
+        int stage = getTripStage(type, status);
+        return stage == STAGE_PENDING || stage == STAGE_ACCEPTED;
     }
 
 
